The banner settings hold a message and an icon for correct permissions and another pair for incorrect ones, but only as four loose strings. Code that knows whether the permissions are correct has to pick the matching pair itself, and has to decide itself whether there is anything to show, since any of the strings may be null. It is easy to mix the pairs or to show an empty banner. Let callers ask the config by state for the message and the icon, and whether each has visible text. Existing construction and field access must keep working.

The class exposes correctMessage, correctIcon, incorrectMessage and incorrectIcon as public final strings, and the constructor stores what it is given without checking it. The header comment says that these are two banner states and that any of the strings may be null. Nothing ties a message to its icon except the prefix of the name, and nothing says what a missing value means for the banner.

So a caller holding a boolean for the permission state needs two conditionals, one for the message and one for the icon, and both have to point the same way. If one is flipped, the text for the correct state appears beside the icon for the incorrect one, and the compiler accepts it because everything is a String. The caller also needs a rule for an absent banner. A bare null check is the obvious one, but it lets an empty or blank message through, and the user probably then sees a banner with no words in it.

I want both decisions to live next to the fields. messageFor and iconFor take a boolean named correct and return the field for that state, exactly as stored. hasBanner says whether the message for that state has visible text, and hasIcon says the same for the icon. The two checks go through messageFor and iconFor, so the choice of state is written once per kind of string and cannot drift between the value and its check.

A nested value class for one message and icon pair would be tidier on paper, but it would either replace the public fields or duplicate them. Callers build this object with four strings through the present constructor, in the order message, icon, message, icon, and other code may read the fields directly. An enum for the state is another option, but there are only two states and a caller most likely already has a boolean, so it would only have to translate. I keep the constructor and fields as they are and put the lookups on top.

Taking a config built from "Ready", "ok", null and "warn", a caller in the incorrect state today reads incorrectMessage, gets null, and has to work out that no banner is due even though incorrectIcon is "warn". With the lookups, messageFor(false) still gives null and iconFor(false) gives "warn", while hasBanner(false) is false and hasIcon(false) is true. For the correct state, messageFor(true) is "Ready" and hasBanner(true) is true.

The second case is blank text. With three spaces as the incorrect message and an empty string as the incorrect icon, both fields pass a null check today. The new isPresent helper trims before testing for emptiness, so hasBanner(false) and hasIcon(false) are both false. messageFor(false) still returns the three spaces, because I don't want a lookup to disagree with the field it reads. I also leave hasIcon independent of hasBanner: an icon without a message is reported as an icon, and the comment on hasBanner says that the message alone decides whether there is a banner.

The lookups only read final fields, so they add no state that equality, hashing or the printed form would need to cover. The header comment describes those three methods as covering the same four fields, which remains true, and I add a sentence saying that the lookups hold nothing of their own. Short comments on each pair of fields state which banner they belong to and that either half may be null, since that pairing is what the lookups rely on.

A test should build a config with four different strings and check that true yields the first two and false the last two, because a swapped conditional is the likeliest slip. It should then cover null, empty and blank messages for hasBanner, the same three for hasIcon, and an icon whose message is null. Checking that messageFor hands back a blank message untouched pins down that trimming affects only the presence checks.

@@ -1,7 +1,8 @@
 /*
  * Value holding the two banner states read from the settings file, each a message and an icon, any
  * of which may be null. equals, hashCode and toString all cover the same four fields in
- * declaration order, so two configs built from equal strings compare equal and hash alike.
+ * declaration order, so two configs built from equal strings compare equal and hash alike. The
+ * lookups by state only read those fields and hold nothing of their own.
  */
 package app.permissions3;
 
@@ -10,8 +11,10 @@
 import strings.TextBuilder;
 
 public final class PermissionBannerConfig {
+    /** Message and icon of the banner for correct permissions; either may be null. */
     public final String correctMessage;
     public final String correctIcon;
+    /** Message and icon of the banner for incorrect permissions; either may be null. */
     public final String incorrectMessage;
     public final String incorrectIcon;
 
@@ -20,6 +23,35 @@
         this.correctIcon = correctIcon;
         this.incorrectMessage = incorrectMessage;
         this.incorrectIcon = incorrectIcon;
+    }
+
+    /**
+     * Returns the message for the given state exactly as stored, so it may be null or blank.
+     */
+    public String messageFor(boolean correct) {
+        return correct ? this.correctMessage : this.incorrectMessage;
+    }
+
+    /**
+     * Returns the icon for the given state exactly as stored, so it may be null or blank.
+     */
+    public String iconFor(boolean correct) {
+        return correct ? this.correctIcon : this.incorrectIcon;
+    }
+
+    /**
+     * Tells whether there is a banner to show for the given state. The message alone decides; an
+     * icon without a message does not make a banner.
+     */
+    public boolean hasBanner(boolean correct) {
+        return isPresent(messageFor(correct));
+    }
+
+    /**
+     * Tells whether an icon is set for the given state, whether or not it has a message.
+     */
+    public boolean hasIcon(boolean correct) {
+        return isPresent(iconFor(correct));
     }
 
     /**
@@ -72,4 +104,11 @@
                 .append(", correctIcon=").append(this.correctIcon).append(", incorrectMessage=").append(this.incorrectMessage)
                 .append(", incorrectIcon="), this.incorrectIcon, ')');
     }
+
+    /**
+     * Null, empty and blank strings all count as absent.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
